Second-screen login can report an error even though the user has confirmed it. When the ten-minute limit runs out between two requests, or while a request is in flight, a confirmation made since the last reply is never noticed. A sign-in confirmed within the limit should end in success. An unconfirmed one should still end in the same error, at most slightly later than today.

The polling loop runs inside `withTimeout(10 * 60 * 1000L)`, and the catch for `TimeoutCancellationException` publishes `LoginState.Error()` unconditionally. That limit cancels whatever the block is suspended on, whether it is the wait between requests or a request itself. Either way, the result rests on the last reply that arrived, which can be a whole polling interval old. The user may have confirmed on the other device in the meantime, and the app then tells them that the login failed.

Suppose replies are immediate and the wait between requests is 60 seconds. The last useful request goes out at 540 seconds, and the user confirms at 550. At 600 seconds the timeout fires, and the present catch publishes `LoginState.Error()`. With the new catch, `isConfirmedAfterTimeout` sends one more request with the same authorization code. If the reply carries `MetaSuccess`, the state becomes `LoginState.Success`. If the user never confirms, that request returns something else and the state is `LoginState.Error()`, as today.

I prefer a final check to replacing `withTimeout` with a deadline tested between requests. A deadline in the loop would let a request in flight finish, but it would still need an extra request after a wait that crosses the limit, and a stalled request would no longer be cut off. Keeping `withTimeout` leaves the main limit as it is. The final check gets its own limit of 15 seconds through `withTimeoutOrNull`, so a request that responds to cancellation cannot hold back the error for longer than that. The catch sits outside the `withTimeout` block, so the surrounding coroutine is still active and can suspend again. Cancelling that coroutine during the check still ends it without publishing a result.

The catch needs the code, so `authorizationCode` has to be declared before the `try` instead of inside the timed block. It can still be null when the limit runs out, for example if the very first request stalls. In that case I skip the check, because a request without a code would ask for a new sign-in instead of asking about an existing one, and the error appears at once as before. An error reply, another second-screen reply or no reply within 15 seconds all count as unconfirmed. I keep the error without a cause in these cases, so the existing meaning of a null error holds. One case remains uncertain: if the cancelled request has already completed the login on the server, the repeated code is probably still accepted, but that has to be checked against the service.

A test with virtual time should return a second-screen reply until the limit and `MetaSuccess` afterwards, and expect `LoginState.Success`. A second test should never confirm and expect `LoginState.Error()` with a null error. A third should stall the first request and verify that no further request is made after the timeout. A fourth should stall the final check and expect the error 15 seconds after the limit.

@@ -3,6 +3,7 @@
  * each stage as LiveData. startSecondScreenPolling launches one coroutine that calls fetchAuth
  * over and over, first with no code and then with the authorization code from the last
  * second-screen reply, until a success reply, an early error, a timeout or cancellation.
+ * A timeout is followed by one last check with that code, if there is one.
  * stopSecondScreenPolling cancels that coroutine and leaves the last state in place.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.delegated
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.accedo.one.core.model.tve.MetaSecondScreen
 import tv.accedo.one.core.model.tve.MetaSuccess
 
@@ -66,11 +68,12 @@
                 return@launch
             }
             mutableState.value = LoginState.Loading
-            // Give up polling after 10 minutes and report an error
+            var authorizationCode: String? = null
+            // Give up polling after 10 minutes and report an error, unless a last check shows that
+            // the user has confirmed the login in the meantime
             try {
                 @Suppress("MagicNumber")
                 withTimeout(10 * 60 * 1000L) {
-                    var authorizationCode: String? = null
                     var shouldPoll = true
                     // An early stop turns off only shouldPoll, so the loop ends after the current
                     // reply with no extra delay.
@@ -104,9 +107,28 @@
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                mutableState.value = LoginState.Error()
+                mutableState.value = if (isConfirmedAfterTimeout(authorizationCode)) {
+                    LoginState.Success
+                } else {
+                    LoginState.Error()
+                }
             }
         }
+    }
+
+    /**
+     * Asks once more about a login the user may have confirmed since the last reply. Without a
+     * code there is no such login, and a request would only begin a new one.
+     */
+    private suspend fun isConfirmedAfterTimeout(authorizationCode: String?): Boolean {
+        if (authorizationCode == null) return false
+        @Suppress("MagicNumber")
+        val response = withTimeoutOrNull(15 * 1000L) {
+            withContext(Dispatchers.IO) {
+                authTveRepository.fetchAuth(authorizationCode = authorizationCode)
+            }
+        }
+        return response is ApiResponse.Success && response.data._meta is MetaSuccess
     }
 
     fun stopSecondScreenPolling() {
